The "yyyy-MM-dd HH:mm:ss.SSS" timestamps that are stored and sent with requests are written in the device's current locale. On some locales that can mean non-ASCII digits or a non-Gregorian year. If the user switches language, a timestamp written earlier can then fail to parse, or parse to the wrong year. The token-expiry check then never fires, or measures nonsense.

Parsing for the time difference is also lenient. It accepts impossible dates and trailing junk.

These timestamps should read and write identically whatever the locale. Malformed ones should count as unparsable, as the documentation already promises.

The millisecond timestamp helpers all use one private pattern, DATE_TIME_MILLIS, "yyyy-MM-dd HH:mm:ss.SSS". getCurrentDateTimeWithMillis formats the current time through getCurrentTime. getTimeDifferenceWithMillis parses both arguments through parseDate. Both paths build a SimpleDateFormat with Locale.getDefault(). That is right for text shown on screen, which is why formatDate and parseDate do it. It is wrong for these strings.

These strings are machine data. The request interceptor puts one into every API call. The splash screen stores one and later subtracts it from a freshly made one to decide whether the token has expired. Locale-dependent output breaks both uses.

The locale leaks in at two points. The default locale picks the digits the number fields are written with, and in locales whose zero digit is not ASCII the text stops being plain decimal. It also picks the calendar the format works in. On a JVM that gives a Thai locale the Buddhist calendar, "yyyy" comes out as 2567 instead of 2024. Either way the string is only readable under the same locale it was written in.

Here is a concrete case. On a Thai-calendar locale at 2024-03-08 09:05:01.000, the present code writes "2567-03-08 09:05:01.000". Suppose the user then switches to English. The next call to getTimeDifferenceWithMillis parses the stored value as year 2567, and subtracting it from a 2024 timestamp gives a huge negative number. The splash check compares the difference with ">= expiredTime", so it would probably never refresh the token. With non-ASCII digits the stored text may instead fail to parse, and the method returns 0. That also never reaches the expiry.

The second weakness is leniency. parseDate calls parse(String), which accepts any prefix that matches the pattern and rolls impossible fields over. So "2024-03-08 09:05:01.000xyz" parses as if the suffix were absent, and "2024-02-30 10:00:00.000" becomes 1 March. The documentation says unparsable text gives a difference of 0, but text like this is quietly treated as a valid, different instant.

I want one format for this pattern that is fixed to Locale.US, so digits stay ASCII and the calendar stays Gregorian, and that is non-lenient. Parsing should go through a ParsePosition, and the result should be rejected unless the whole text is consumed. Both getCurrentDateTimeWithMillis and getTimeDifferenceWithMillis will use it, so the writer and the reader agree by construction.

The obvious alternative is to change formatDate and parseDate themselves to Locale.US. I am leaving them alone. Callers use them for display text such as the Chinese year-month-day heading on the to-do screen and the short "MM-dd" note dates. A database upgrade step also parses stored rows with the same millis pattern through parseDate. That could arguably use the strict reader too, but it is a separate caller with its own stored data, and I do not want to change what it accepts here.

Both new helpers stay private. getCurrentDateTimeWithMillis keeps its name and signature, and in an English or Chinese locale it returns exactly the same text as today. On those devices nothing a caller sees changes, except that getTimeDifferenceWithMillis now returns 0 for impossible or trailing-junk input. The existing test still behaves the same. Its "2024-03-08 09:05:01.000" is well-formed, and parseDate on "not a date" still returns null because parseDate is untouched. I also keep the device's default time zone, as the class comment promises.

There are some edge cases. Null text still yields 0, because the strict parser returns null for null before touching the format. A string with fewer than three millisecond digits, such as "2024-03-08 09:05:01.5", is still read the way SimpleDateFormat reads a numeric field, so only truly malformed text is newly rejected. A value already stored under a Buddhist-calendar locale is not repaired by this change. It is still read as year 2567, and whether the splash logic ever rewrites it still has to be checked. Every value written from now on is safe. ParseException remains imported because parseDate still uses it, and ParsePosition becomes a new import.

A test should pin down several things. A Thai or Arabic default locale must still yield a four-digit Gregorian year in ASCII from getCurrentDateTimeWithMillis. getTimeDifferenceWithMillis with "2024-02-30 10:00:00.000" or "2024-03-08 09:05:01.000xyz" as one side must return 0. For "2024-03-08 09:05:01.000" against "2024-03-08 09:05:00.500" the result must remain 500. The comments on the constant and on both public methods need to say what they now guarantee.

@@ -1,6 +1,7 @@
 package com.huawei.mobilenotes.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -14,7 +15,8 @@
 
     /**
      * Pattern of the time strings made by getCurrentDateTimeWithMillis and read by
-     * getTimeDifferenceWithMillis.
+     * getTimeDifferenceWithMillis. These strings are stored and sent on, so they are always
+     * written and read with ASCII digits and Gregorian years, whatever the device locale.
      */
     private static final String DATE_TIME_MILLIS = "yyyy-MM-dd HH:mm:ss.SSS";
 
@@ -42,15 +44,43 @@
         }
     }
 
+    /**
+     * A strict, locale-independent format for DATE_TIME_MILLIS. Locale.US keeps the digits ASCII
+     * and the calendar Gregorian, so a string written under one locale reads the same under
+     * another.
+     */
+    private static SimpleDateFormat newDateTimeMillisFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_MILLIS, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses a DATE_TIME_MILLIS string; null, impossible fields or text left over after the
+     * pattern give null.
+     */
+    private static Date parseDateTimeMillis(String text) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateTimeMillisFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public static String getCurrentTime(String pattern) {
         return formatDate(new Date(), pattern);
     }
 
     /**
-     * The current time as "yyyy-MM-dd HH:mm:ss.SSS".
+     * The current time as "yyyy-MM-dd HH:mm:ss.SSS", with ASCII digits and a Gregorian year
+     * whatever the device locale.
      */
     public static String getCurrentDateTimeWithMillis() {
-        return getCurrentTime(DATE_TIME_MILLIS);
+        return newDateTimeMillisFormat().format(new Date());
     }
 
     /**
@@ -61,12 +91,14 @@
     }
 
     /**
-     * Milliseconds from {@code earlier} to {@code later}, both "yyyy-MM-dd HH:mm:ss.SSS". When
-     * either text is missing or unparsable the difference is 0.
+     * Milliseconds from {@code earlier} to {@code later}, both "yyyy-MM-dd HH:mm:ss.SSS" as made
+     * by getCurrentDateTimeWithMillis. When either text is missing or unparsable, including
+     * impossible fields (such as a 13th month) or extra text after the pattern, the difference
+     * is 0.
      */
     public static long getTimeDifferenceWithMillis(String later, String earlier) {
-        Date laterDate = parseDate(later, DATE_TIME_MILLIS);
-        Date earlierDate = parseDate(earlier, DATE_TIME_MILLIS);
+        Date laterDate = parseDateTimeMillis(later);
+        Date earlierDate = parseDateTimeMillis(earlier);
         if (laterDate == null || earlierDate == null) {
             return 0;
         }
